The loading dialog knows nothing about the requests it is shown for. When a screen starts two requests, the first to finish takes the dialog down while the second is still running. When the user presses back, the dialog closes but the requests carry on until the screen is destroyed.

Let a screen show the dialog for a particular Retrofit call or xUtils handler. It should stay up until the last of them is reported finished, back should cancel them, and finished ones should no longer be held by the screen. The existing no-argument show and dismiss must keep working as they do today.

The loading dialog in this base class is a plain on/off switch. showProgressDialog takes no argument, and dismissProgressDialog hides the dialog whenever it exists and is showing. Neither has any notion of which request the dialog stands for. The activity does keep lists of xUtils handlers and Retrofit calls, but the only link between those lists and the dialog is that onDestroy deals with both.

That gap shows up in two ways. With two requests in flight, whichever callback runs first hides the dialog for both, because isShowing is true and nothing else is consulted. And the back key closes the dialog, as the comment beside the dialog's setup says, without touching any request. A user who backs out of a slow load has dismissed only the picture of it, and the request runs on until it finishes or the activity goes away.

The obvious cheap fix is a counter that show increments and dismiss decrements. I reject it because it changes the meaning of the existing pair. AnswerActivity, WebViewActivity and ExamTimeWebActivity already call dismissProgressDialog and probably expect the dialog to be gone at once, however many times it was asked for. An unbalanced show would leave them with a dialog that never closes. A counter also cannot tell the back key what to cancel.

So I add overloads that take the request itself. showProgressDialog accepts a Call or an HttpHandler, registers it with the activity if it is not registered yet, and remembers it in a list of requests the dialog is waiting for. The matching dismissProgressDialog overloads take the same object back and hide the dialog only when that list becomes empty. Identity of the request is what makes this robust: reporting one twice, or reporting one the dialog never waited for, has no effect on the others.

Take two calls, A and B, started together. Today, A's callback invokes dismissProgressDialog, the dialog is showing, and it is dismissed with B still running. With the request-aware pair, the waiting list is A and B. Reporting A leaves B, so the dialog stays, and reporting B empties the list and hides it. If B is reported a second time, removal returns false and nothing happens.

The no-argument pair has to coexist with this. If a screen calls showProgressDialog() and then also shows the dialog for call A, finishing A should not remove a dialog that the plain call still wants. A boolean records the plain request and blocks the automatic hide until the plain dismiss. The plain dismiss remains absolute: it clears the boolean and the waiting list and hides the dialog immediately, which is its present visible result. The requests themselves keep running in that case, as they do now.

For the back key I want the cancelling to happen at the moment the dialog closes. An OnCancelListener looks natural, but Dialog delivers it through a message to the handler. A response callback already queued could run in between, start a follow-up request and show the dialog again, and the late listener would then cancel that new request and leave its dialog up with nobody to close it. Overriding cancel() on the dialog instance avoids that window, since the work runs straight after super.cancel(). A normal dismiss() does not go through cancel(), so hiding the dialog from code cancels nothing.

With A and B waiting, pressing back today closes the dialog and changes nothing else. Under the new behaviour it closes the dialog, empties the waiting list and cancels both calls, skipping any already cancelled. If the dialog was raised only by the plain showProgressDialog(), the waiting list is empty, so back closes it and cancels nothing, just as it does now.

Cancelling can call back into the screen. An xUtils handler probably notifies its callback from inside cancel(), and that callback may well report the handler as finished. I therefore copy the waiting list and clear it before cancelling anything, so the loop never runs over a list that is being changed. A late report of a cancelled request finds nothing to remove and leaves alone any dialog shown for a newer one.

The registries need the same care. Reporting a request as finished now also removes it from retrofitCall or httpHandlers, so a screen that reloads often does not keep every finished request, and whatever its callback holds, until it is destroyed. That makes the cancelling loops in onDestroy and cancelRetrofitCall open to a concurrent modification if a cancelled request reports itself synchronously. Both loops therefore walk a copy. The null and already-cancelled checks inside them stay as they are, and so does the order in onDestroy. The comment in addHttpHandler that promises registration until onDestroy has to change as well.

Null needs a decision. addRetrofitCall is called directly on the result of KjbHelper.loadCategoriesCached, which probably returns null when nothing had to be fetched. Showing the dialog for a null request would wait for a report that may never come, so the new overloads return without showing anything. A screen that wants the dialog regardless still has the plain method.

One point of use belongs in the comments. The caller has to hand back the same object it passed when showing the dialog, because the list compares requests and neither side wraps them. A retry made by cloning a Call is a new request and must be shown for again. Everything here assumes the main thread, like the dialog itself. Retrofit's default callbacks on Android arrive there, and the xUtils ones probably do too, though a screen with its own callback executor would have to check.

The existing creation code barely moves. It becomes the body of a private method that both the plain and the request-aware entry points call, so the style, the key listener and the layout are set up in one place. The hiding code likewise becomes a private method with its current checks intact. No existing signature changes, so subclasses and the fragments that hold a BaseActivity compile as before, and each screen can move to the new overloads when it suits.

A test should pin down the ordering with fake calls: show for A and B, report A, and expect the dialog to be visible and A gone from retrofitCall; report B and expect it hidden. A second case should cancel the dialog and expect both calls cancelled and the waiting list empty. A third should mix a plain show with A and expect the dialog to survive A's report until the plain dismiss. Finally, a handler that reports itself from inside cancel() should get through onDestroy without an exception.

@@ -3,7 +3,9 @@
  * KjbHelper.isOtherApp is true and no init info is stored. It also offers helpers for a reusable
  * loading dialog, toasts, title removal and screen size. Subclasses register xUtils HttpHandlers
  * and Retrofit Calls as they start requests, and onDestroy cancels each registered one still
- * running and dismisses the loading dialog. A touch that reaches the activity itself hides the
+ * running and dismisses the loading dialog. The dialog can also be shown for particular requests;
+ * it then stays until the last of them is reported finished, and closing it with the back key
+ * cancels those still awaited. A touch that reaches the activity itself hides the
  * soft keyboard.
  */
 package com.evdanix.duiba.kjb_lib.activity;
@@ -43,6 +45,16 @@
      * Created on the first showProgressDialog and then reused for the activity's lifetime.
      */
     private Dialog progressDialog;
+    /**
+     * True from showProgressDialog() until dismissProgressDialog() or the back key; while it is
+     * set, finishing the last awaited request does not hide the dialog.
+     */
+    private boolean progressHeld;
+    /**
+     * The requests the loading dialog is waiting for, each a Retrofit Call or an xUtils
+     * HttpHandler.
+     */
+    private final List<Object> loadingRequests = new ArrayList<>();
     protected List<HttpHandler> httpHandlers;
     protected List<Call> retrofitCall;
 
@@ -93,6 +105,47 @@
      * loading
      */
     public void showProgressDialog() {
+        progressHeld = true;
+        displayProgressDialog();
+    }
+
+    /**
+     * Shows the loading dialog for one Retrofit call and registers the call if it is not
+     * registered yet. Pass the same object to dismissProgressDialog when the call has finished.
+     * The back key cancels the call.
+     */
+    public void showProgressDialog(Call call) {
+        // No call was started, so there is nothing to wait for.
+        if(call == null){
+            return;
+        }
+        if(retrofitCall == null || !retrofitCall.contains(call)){
+            addRetrofitCall(call);
+        }
+        awaitRequest(call);
+    }
+
+    /**
+     * Same as showProgressDialog(Call), for an xUtils request.
+     */
+    public void showProgressDialog(HttpHandler httpHandler) {
+        if(httpHandler == null){
+            return;
+        }
+        if(httpHandlers == null || !httpHandlers.contains(httpHandler)){
+            addHttpHandler(httpHandler);
+        }
+        awaitRequest(httpHandler);
+    }
+
+    private void awaitRequest(Object request) {
+        if(!loadingRequests.contains(request)){
+            loadingRequests.add(request);
+        }
+        displayProgressDialog();
+    }
+
+    private void displayProgressDialog() {
         if (progressDialog == null) {
             DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
                 @Override
@@ -107,7 +160,16 @@
             };
             // A Dialog needs an activity window, hence BaseActivity.this rather than the context
             // field.
-            progressDialog = new Dialog(BaseActivity.this, KjbLibResource.StyleRes.KjbLibActionSheetDialogStyle);
+            progressDialog = new Dialog(BaseActivity.this, KjbLibResource.StyleRes.KjbLibActionSheetDialogStyle) {
+                // Overridden instead of using an OnCancelListener, which is delivered through a
+                // message and could hit a request started in the meantime. dismiss() does not
+                // come through here.
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    cancelLoadingRequests();
+                }
+            };
             // Touches outside the dialog do not close it, but the back key does because
             // setCancelable is true.
             progressDialog.setCanceledOnTouchOutside(false);
@@ -126,7 +188,70 @@
         }
     }
 
+    /**
+     * Hides the loading dialog at once, whatever it was shown for. Requests it was waiting for
+     * are not cancelled.
+     */
     public void dismissProgressDialog() {
+        progressHeld = false;
+        loadingRequests.clear();
+        hideProgressDialog();
+    }
+
+    /**
+     * Reports a Retrofit call as finished: the activity lets go of it, and the loading dialog is
+     * hidden if it was the last one awaited.
+     */
+    public void dismissProgressDialog(Call call) {
+        if(retrofitCall != null){
+            retrofitCall.remove(call);
+        }
+        finishRequest(call);
+    }
+
+    /**
+     * Same as dismissProgressDialog(Call), for an xUtils request.
+     */
+    public void dismissProgressDialog(HttpHandler httpHandler) {
+        if(httpHandlers != null){
+            httpHandlers.remove(httpHandler);
+        }
+        finishRequest(httpHandler);
+    }
+
+    private void finishRequest(Object request) {
+        // A request that is not awaited, for example one already cancelled with the back key,
+        // must not hide a dialog shown for something else.
+        if(loadingRequests.remove(request) && loadingRequests.isEmpty() && !progressHeld){
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Runs when the user closes the loading dialog with the back key.
+     */
+    private void cancelLoadingRequests() {
+        progressHeld = false;
+        // Cancelling may call back into dismissProgressDialog, so the list is emptied first and
+        // the loop runs over a copy.
+        List<Object> requests = new ArrayList<>(loadingRequests);
+        loadingRequests.clear();
+        for (Object request : requests){
+            if(request instanceof Call){
+                Call call = (Call) request;
+                if(!call.isCanceled()){
+                    call.cancel();
+                }
+            } else if(request instanceof HttpHandler){
+                HttpHandler httpHandler = (HttpHandler) request;
+                if(!httpHandler.isCancelled()){
+                    httpHandler.cancel();
+                }
+            }
+        }
+    }
+
+    private void hideProgressDialog() {
         // Does nothing when the dialog was never created or is already hidden; errors from dismiss
         // are printed and ignored.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -191,7 +316,7 @@
 
     public void addHttpHandler(HttpHandler httpHandler){
         // The list is created on the first registration, and handlers stay registered until
-        // onDestroy.
+        // dismissProgressDialog is called for them, or else until onDestroy.
         if(httpHandlers == null){
             httpHandlers = new ArrayList<HttpHandler>();
         }
@@ -207,7 +332,8 @@
         cancelRetrofitCall();
         dismissProgressDialog();
         if(httpHandlers != null && httpHandlers.size() > 0){
-            for (HttpHandler httpHandler : httpHandlers){
+            // A copy, because a cancelled handler may report itself finished and be removed.
+            for (HttpHandler httpHandler : new ArrayList<HttpHandler>(httpHandlers)){
                 if(httpHandler != null && !httpHandler.isCancelled()){
                     httpHandler.cancel();
                 }
@@ -229,7 +355,8 @@
     protected void cancelRetrofitCall(){
         // An unset or empty list does nothing, and calls already cancelled are skipped.
         if(retrofitCall != null && retrofitCall.size() > 0){
-            for (Call call : retrofitCall){
+            // A copy, because a cancelled call may report itself finished and be removed.
+            for (Call call : new ArrayList<Call>(retrofitCall)){
                 if(call != null && !call.isCanceled()){
                     call.cancel();
                 }
